The fake scheduler in the release upload tests answers every request with the same Error text, so a test can only have the server accept everything or refuse from the very first request. Let a test have the server accept some requests and then start refusing, and cover an upload refused partway through a later file. It should stop there, release nothing and report the refusal.

Today serve takes a single error string, and the fake scheduler copies it into the Error attribute of each reply it builds. The text is fixed for the whole test: "OK" lets everything through, and any other text refuses whatever comes first. A server that fails halfway, such as one whose disk fills up during a long upload, cannot be expressed. That is the more interesting failure, because the uploader has by then sent part of the work and must still not go on to the release.

I want serve to take a count of accepted requests as well as the error. The one-argument form stays and passes zero, so calls such as serve("OK") keep their meaning and need no rewriting. I considered a list of replies, one per request, but a test would then have to spell out a row of "OK" strings just to reach the interesting one, and I would need a rule for what happens when the list runs out. A count followed by one text says the same thing more briefly. The recorded list already numbers the requests, so no separate counter is needed.

The boundary is the part to get right. The current request is already in sent when the reply is built, so the comparison has to be sent.size() <= accepted. With serve("Disk full"), accepted is 0 and the first request sees a size of 1, so its reply carries "Disk full", exactly as it does now. With serve(4, "Disk full"), requests one to four see sizes 1 to 4 and get "OK", while the fifth sees 5 and gets "Disk full". Under the present lines, that same text would go out on request one. A null error keeps its documented meaning of no reply at all, whatever the count, and I state that in the comment so nobody expects a server that answers for a while and then goes quiet.

For the new case I use two files of 150000 bytes, each of which goes up as three chunks at offsets 0, 70000 and 140000. Accepting four requests covers the whole first file and the opening chunk of the second, so the refusal lands on the second file's middle chunk. Because both files have the same size, the expectations do not depend on which one the folder walk takes first.

The test should pin down that exactly five requests were submitted, that the fourth and fifth carry offsets 0 and 70000, and that the last is still a chunk with ReleaseType 0, not a release. The error should be the server's text behind the usual copying prefix. An uploader that checked only its first reply, or only the first chunk of each file, would send more than five requests and fail here.

@@ -59,6 +59,15 @@
 	 * reply at all.
 	 */
 	private void serve(String error)
+	{
+		serve(0, error);
+	}
+
+	/**
+	 * Answers "OK" to as many requests as accepted says, and error to every one after them. A null
+	 * error still gives no reply at all, whatever accepted is.
+	 */
+	private void serve(int accepted, String error)
 	{
 		CountryConfig.setPolicy(new LocaleRules());
 		AppSession.setDelegate(new WindowsAppInfo());
@@ -88,7 +97,8 @@
 				// UpdateSoftwareReply.
 				XmlTag reply = new XmlTag(request.getTagName() + "Reply");
 				reply.setIntAttribute("Status", 101);
-				reply.setAttribute("Error", error);
+				// sent already holds this request, so its size is the request's number from 1.
+				reply.setAttribute("Error", sent.size() <= accepted ? "OK" : error);
 				return reply;
 			}
 
@@ -191,6 +201,27 @@
 	}
 
 	@Test
+	void refusalPartwayThroughALaterFileStopsTheRelease(@TempDir Path root) throws Exception
+	{
+		// Each file makes three chunks. The first file and the first chunk of the second are
+		// accepted; the second file's middle chunk is refused, so nothing follows it. The files
+		// have the same size, so it does not matter which is walked first.
+		serve(4, "Disk full");
+		Files.write(root.resolve("a.bin"), new byte[150000]);
+		Files.write(root.resolve("b.bin"), new byte[150000]);
+
+		ReleaseUploader uploader = new ReleaseUploader(root.toString(),
+				BuildTarget.WINDOWS.fileFilter(root.toString()), new UpdateSoftwareRequest(""));
+		uploader.onDeactivate();
+
+		assertEquals(5, sent.size());
+		assertEquals("0", sent.get(3).getAttribute("FileOffset"));
+		assertEquals("70000", sent.get(4).getAttribute("FileOffset"));
+		assertEquals("0", sent.get(4).getAttribute("ReleaseType"));
+		assertEquals("Error copying files to web server!: Disk full", uploader.getError());
+	}
+
+	@Test
 	void walkThatFailsAfterAnUploadStopsTheRelease(@TempDir Path root) throws Exception
 	{
 		serve("OK");
